The address-search checks prove that resend brings places back once the network returns. They never check what happens when resend is tapped while still offline. The city-picker checks never confirm that backing out leaves the draft's city and start untouched. Both gaps should be covered.

In the second test, the city picker is opened twice over a saved list, once 23 hours old and once 25 hours old. Each time it is left with `onBackPressed`. `forResult` delivers the cancelled result back to the booking screen, but nothing then looks at the booking fields. A picker that wrongly applied a city on cancel, or cleared the start, would pass unnoticed. The first test already shows what the draft starts with after `booking()`: "上海市\n" followed by the located name from `OrderCreateUtil`. That same prefix is the natural thing to check after each back press.

The offline part sets the active network to null and types "广场". It checks that `suggest_resend_tvw` is visible and the list is gone, then restores the network and taps resend. The case where resend is tapped while the network is still missing is untested. If the screen fired the search anyway, or hid the resend text and showed an empty list, the user would be stuck with no way to retry. I can tap resend before restoring the network, idle briefly, and expect the same state: resend visible, places gone. This keeps the existing sequence intact, because the network is restored and resend tapped again exactly as before. The final "places after resend" poll still decides the outcome.

For the city checks, I capture the draft prefix once, before the first `keepCities`. I assert `startsWith` rather than equality, because the fields after the end prompt vary with time and price, as the first test notes. For example, if the located name is "某路口", both back presses must leave fields beginning "上海市\n某路口\n". Today any content passes. The second test does not rely on the picker lists changing the city, so nothing else in the flow has to move.

The offline comment does not yet say that a resend tap while offline changes nothing, so I reword it to match. No existing check is loosened. The `page` helper is untouched.

@@ -298,6 +298,8 @@
         // Once logged in, confirm checks the draft and names the missing end.
         assertEquals("您要去哪儿", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker must leave the draft's located city and start as they were.
+        String draft = "上海市\n" + OrderCreateUtil.getInstance().getLocationAddress().getName() + "\n";
         // 23 hours old: the picker shows the saved one-city list.
         keepCities(23, new CityModel("测试市", "C", "CS"));
         forResult(booking, R.id.booking_btn_city_picker, CityPickerActivity.class, picker -> {
@@ -306,6 +308,7 @@
             assertEquals("C\n测试市\n", texts(all));
             picker.onBackPressed();
         });
+        assertTrue(fields(booking).startsWith(draft));
         // 25 hours old: the picker waits for the server's 16 cities instead.
         keepCities(25, new CityModel("测试市", "C", "CS"));
         forResult(booking, R.id.booking_btn_city_picker, CityPickerActivity.class, picker -> {
@@ -314,6 +317,7 @@
             assertEquals(16, all.getCount());
             picker.onBackPressed();
         });
+        assertTrue(fields(booking).startsWith(draft));
 
         booking.findViewById(R.id.booking_btn_end_address_picker).performClick();
         AddressActivity address = open(AddressActivity.class, flow.next(booking));
@@ -325,13 +329,18 @@
         flow.until("no result", () -> address.findViewById(R.id.suggest_fail_tvw).getVisibility() == View.VISIBLE);
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = net.getActiveNetworkInfo();
-        // With no active network, typing shows the resend text and hides the list; once the
-        // network is back, tapping resend must bring the places back.
+        // With no active network, typing shows the resend text and hides the list, and tapping
+        // resend while still offline leaves it so; once the network is back, tapping resend must
+        // bring the places back.
         shadowOf(net).setActiveNetworkInfo(null);
         input.setText("广场");
         View resend = address.findViewById(R.id.suggest_resend_tvw);
         assertEquals(View.VISIBLE, resend.getVisibility());
         assertEquals(View.GONE, places.getVisibility());
+        resend.performClick();
+        TestSupport.idle(100);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(View.GONE, places.getVisibility());
         shadowOf(net).setActiveNetworkInfo(connected);
         resend.performClick();
         flow.until("places after resend", () -> places.getVisibility() == View.VISIBLE && texts(places).contains("人民广场地铁站3号口"));
